When the post screen is recreated, for example after a rotation, the post and its comments reappear but the list probably starts again at the top. Someone halfway through a long comment thread loses their place and has to scroll back down. The post already survives recreation, but the reader's scroll position does not. The screen should come back showing the same row at roughly the same offset it showed before. This should also hold when the screen is recreated again before the comments finish loading, and when the post now has fewer rows than before.

Today `onSaveInstanceState` writes only the post model. On recreation, `onCreate` reads it back from the bundle. The list itself is filled later and asynchronously: `onCreateView` starts a `CreateCommentViewsTask`, and only when `onCommentViewsMapCreated` runs does a `StreamAdapter` get built and handed to `mListView.setAdapter`. The ListView carries the framework id `android.R.id.list`, so it saves its own state. That state is probably restored while the list still has no adapter, and the later `setAdapter` call resets the list anyway. So in practice a recreated fragment shows the list from position 0.

One possible fix is to lean on the list's own saved state and re-apply it through `onSaveInstanceState`/`onRestoreInstanceState` of the view. That still runs into the same timing problem, because the data arrives after view state restoration. The simpler and more predictable route is for the fragment to record the position itself. It saves two integers: the first visible position and the pixel offset of that row from the top of the list's content area. It holds them as a pending position and applies them right after `setAdapter`, the only point where the rows exist. The fragment already waits for `onCommentViewsMapCreated` before it attaches `mAdapter` to the list, so the change matches how the class works.

For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. That pairs with `setSelectionFromTop`, which measures its `y` from the top edge plus padding. Positions are taken from the ListView directly, so the header filler view counts as position 0 on both the save and the restore side and the two stay consistent.

There are several edge cases. If the screen is recreated a second time before the comments finish loading, `mListView.getAdapter()` is still null and there is nothing meaningful to read from the list. In that branch I write back the pending values, so the position survives any number of recreations during loading. A pending position of -1 means "nothing to restore", and `getInt` with a -1 default covers old bundles that lack the key. On first creation, `savedInstanceState` is null and the field keeps its -1 initial value, so nothing changes for a fresh open. If the post now yields fewer rows than when the position was saved, I clamp to `getCount() - 1`. The header and footer are always present, so that count is at least 2 and the clamp cannot go negative. After applying, I clear the pending values so a later adapter rebuild does not jump the list again. If the adapter arrives while `mListView` is null, nothing is applied, and the pending value stays for the next time the adapter is set on a list.

Here is an example. A reader has scrolled so that row 7 is at the top, partly scrolled off by 40 pixels, in a list with no top padding. Under the present code the recreated screen shows row 0 at offset 0. With the new code the bundle holds position 7 and offset -40. After `onCommentViewsMapCreated` sets the adapter, `setSelectionFromTop(7, -40)` puts the same row back in the same place. If the post now produces only 5 rows in total, the clamp turns this into `setSelectionFromTop(4, -40)`, which is the last row.

Another example is a rotation while loading. The first rotation saves 7/-40. A second rotation happens before the task completes. `getAdapter()` is null, so the pending 7/-40 is written out again rather than being replaced by the empty list's position 0, and the eventual adapter still restores row 7.

Callers see no difference. The post bundle key is untouched, only two new keys are added to the fragment's own saved state, and the intent extra path is unchanged. The comment in `onCreate` about where state comes from needs to mention the scroll position as well.

A test should rotate a fragment scrolled deep into the comments and assert the first visible position after the adapter is set. It should rotate twice during a slow task and check that the same position comes back. It should feed a shorter post on restore and check that the list lands on the last row and not on an invalid one.

@@ -26,7 +26,16 @@
 
     private static final String POST_STREAM_ITEM_OUT_STATE = "post_stream_item_out_state";
 
+    private static final String LIST_POSITION_OUT_STATE = "list_position_out_state";
+
+    private static final String LIST_OFFSET_OUT_STATE = "list_offset_out_state";
+
     private PostStreamItemModel mPostStreamItemModel;
+
+    // Scroll position to apply once the adapter exists; -1 means no position is pending.
+    private int mPendingListPosition = -1;
+
+    private int mPendingListOffset;
 
     private ListView mListView;
 
@@ -38,11 +47,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the post comes from the "extra_post" intent extra; on recreation it
-        // comes from the copy written in onSaveInstanceState.
+        // comes from the copy written in onSaveInstanceState, together with the scroll position
+        // that is applied once the comment views are ready.
         if (savedInstanceState == null) {
             mPostStreamItemModel = getActivity().getIntent().getParcelableExtra("extra_post");
         } else {
             mPostStreamItemModel = savedInstanceState.getParcelable(POST_STREAM_ITEM_OUT_STATE);
+            mPendingListPosition = savedInstanceState.getInt(LIST_POSITION_OUT_STATE, -1);
+            mPendingListOffset = savedInstanceState.getInt(LIST_OFFSET_OUT_STATE, 0);
         }
     }
 
@@ -79,7 +91,19 @@
         // onCreateView has set mListView.
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
+            restorePendingListPosition();
         }
+    }
+
+    private void restorePendingListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+        // Clamp in case the post now has fewer rows than when the position was saved.
+        int lastPosition = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(mPendingListPosition, lastPosition), mPendingListOffset);
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
     }
 
     @Override
@@ -93,5 +117,15 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(POST_STREAM_ITEM_OUT_STATE, mPostStreamItemModel);
+        if (mListView != null && mListView.getAdapter() != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(LIST_POSITION_OUT_STATE, mListView.getFirstVisiblePosition());
+            outState.putInt(LIST_OFFSET_OUT_STATE,
+                    firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+        } else {
+            // The comments are still loading, so keep whatever position was waiting to be applied.
+            outState.putInt(LIST_POSITION_OUT_STATE, mPendingListPosition);
+            outState.putInt(LIST_OFFSET_OUT_STATE, mPendingListOffset);
+        }
     }
 }
